The channel click listener only reaches items that exist at the moment it is set. Setting it before the pay config fails, and items rebuilt by a later config call get no listener. Taps should reach the listener regardless of call order or rebuilds.

Today setOnChannelClickListener stores the listener in clickListener and then loops over itemViews, calling setOnClickListener on each item. Its own comment admits the limitation: it must follow setPayConfig, and items built by a later setPayConfig call are new views. The field is read only in that same loop. So setPayConfig is the only place itemViews is created, and the listener is never reapplied to what it builds. NightPayView registers a listener through setOnChannelClickListener and passes its config through setPayConfig, so the call order probably matters there as well.

I want the view to remember the listener and hand it to every item it builds. Demanding a strict call order in the documentation is not enough, because it still leaves rebuilds without a listener. Attaching the listener inside buildVerticalList and buildGridList would repeat the same code twice. Instead, one small private helper walks itemViews and sets the stored clickListener. setOnChannelClickListener calls it, and setPayConfig calls it once after the orientation branch. That covers both the column and the grid layout. Because itemViews holds every cell in both layouts, no item is missed.

Edge cases: before the first setPayConfig, itemViews is null, so the helper returns without doing anything. The listener stays in the field until items exist. When no listener has been set, setPayConfig passes null to setOnClickListener on freshly built views. Those views are already clickable and have no listener, so nothing changes for them. Setting a new listener later replaces the old one on all current items. The stale comment above the field assignment needs rewriting to match. A test should set the listener first, then the config, and check that a tap on any item fires it with the channel ID tag. It should also call setPayConfig twice and confirm the rebuilt items still fire.

Example: listener first, then a config. Today the loop over a null itemViews throws a NullPointerException. Afterwards, the listener is stored and all four items get it once they are built. Example: config, listener, config again. Today the second set of four items ignores taps. Afterwards, they report their tags to the same listener.

@@ -226,12 +226,22 @@
      * @param clickListener 点击事件
      */
     public final void setOnChannelClickListener(OnClickListener clickListener) {
-        // The listener is kept in a field but only given to the items in itemViews at this moment.
-        // This call must therefore follow setPayConfig, which creates that list, and items built
-        // by a later setPayConfig call are new views.
+        // The listener is kept in a field so that items built by a later setPayConfig call get
+        // it too. Items that already exist receive it at once; before the first setPayConfig
+        // call there are none yet.
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * 将已保存的点击事件设置到所有选择项
+     */
+    private void applyClickListener() {
+        if (itemViews == null) {
+            return;
+        }
         for (LinearLayout childView : itemViews) {
-            childView.setOnClickListener(this.clickListener);
+            childView.setOnClickListener(clickListener);
         }
     }
 
@@ -275,6 +285,9 @@
         } else {
             buildVerticalList();
         }
+
+        // Items are new views on every call, so the remembered listener is handed to them again.
+        applyClickListener();
     }
 
     /**
